The choose list accepts any payload type, but only Machine, MachineModel, DivisionBean and String items get a label. Anything else, such as an Integer or a screen's own bean, shows up as a blank row, and a recognised type cannot be worded differently for one screen. Let a screen optionally decide, when it creates the list, what label its items show. If it has no wording for an item, that item keeps the label it gets today. Screens that ask for nothing special must compile and display exactly as they do now, and null payloads must stay blank.

ChooseAdapter is generic in T, which suggests that any payload will do, but the labelling does not live up to that. The text starts as an empty string and is replaced only when an instanceof test matches one of the four types named in the comment: Machine, MachineModel, DivisionBean and String. Any other payload falls through with the empty string, and that is what goes into choose_tv. Nothing fails, so a screen using a new type simply gets rows without words.

The cause is that the choice of label is closed inside a private method, while the choice of T belongs to whoever creates the adapter. I could add another instanceof branch for each new type, as the existing chain invites, but then this class has to import every bean that a screen wants to list, and two screens still could not word the same type differently. Falling back to String.valueOf for unknown types would put bean dumps in front of users and would also change what unknown payloads show today. A small callback typed on the payload avoids both problems.

I want that callback supplied at construction and held in a final field. A setter would raise the question of what happens to rows already bound with the old wording, and would need a refresh to answer it. The one-argument constructor stays and delegates with a null provider. Existing callers, from the filter pops to the two-step operator activities, create the adapter with only a context, both with the diamond and with explicit type arguments, so they compile as before and take the built-in path.

The instanceof chain keeps its order and its results, but moves into a method that returns the text instead of writing it. setText then has one job: ask the provider if there is one, fall back to the built-in label if no answer came, and write the result to choose_tv through the same StringUtils call. Keeping a single write matters because rows are reused, so every bind has to overwrite the previous label whichever path produced the new one.

A null answer from the provider means "no opinion" and leads to the built-in label. That lets a screen override a few items and leave the rest alone. An empty string is a real answer and gives a blank label, so a screen can still blank a row on purpose. A null payload never reaches the provider: it shows an empty string today and continues to, and implementers need no null check of their own. If a Machine has a null name, that null still goes to the text helper as it does now; I leave that behaviour alone.

Take an adapter of Integer with the payload 2021. Under the present lines no branch matches, the text stays empty and the row is blank. With a provider that returns "Year " plus the value, the row reads "Year 2021"; without a provider it remains blank. Take an adapter of String with the payload "3". Today it shows "3", and it still does with no provider, or with one that returns null for it. A provider that returns "3 years" for that payload gets "3 years" on the row.

Two comments need care. The header says that the label is picked by the payload's runtime type, which stops being the whole story once a provider can answer first. The comment on the recognised types remains true, but it describes the built-in labels, so it has to move along with the chain. The contract for null answers belongs on the callback itself, where an implementer will look for it.

A test should bind rows through getView and read choose_tv. It should pin the built-in text for a String and the blank for an Integer without a provider, then the provider's text for the Integer, the fallback when the provider returns null, and a blank for a null payload with the provider never called. One more case should pass a previously bound row back in and check that the old label is gone.

@@ -1,7 +1,7 @@
 /*
  * Renders ItemInfo wrappers into item_choose rows and reuses a passed-in row view when one is
- * given. Each bind restyles the row from the wrapper's select flag and then writes a label picked
- * by the payload's runtime type.
+ * given. Each bind restyles the row from the wrapper's select flag and then writes a label: the
+ * one from the optional label provider, or else one picked by the payload's runtime type.
  */
 package com.elvinix.homemenu.operator.adapter;
 
@@ -19,8 +19,26 @@
 import com.elvinix.util.StringUtils;
 
 public class ChooseAdapter<T> extends ArrayListAdapter<ItemInfo<T>> {
+    /**
+     * Supplies the label for a payload. Returning null leaves the row to the built-in label.
+     */
+    public interface LabelProvider<D> {
+        String getLabel(D data);
+    }
+
+    private final LabelProvider<T> labelProvider;
+
     public ChooseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The provider is asked first for every non-null payload; a null provider gives the built-in
+     * labels only.
+     */
+    public ChooseAdapter(Context context, LabelProvider<T> labelProvider) {
         super(context);
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -59,10 +77,24 @@
     }
 
     /**
-     * Machine, MachineModel, DivisionBean and String payloads are recognised; any other type, or
-     * null, shows an empty string.
+     * Writes the provider's label when it gives one, and the built-in label otherwise.
      */
     private void setText(T data, View convertView) {
+        String text = null;
+        if (labelProvider != null && data != null){
+            text = labelProvider.getLabel(data);
+        }
+        if (text == null){
+            text = defaultLabel(data);
+        }
+        StringUtils.setTextView(text,R.id.choose_tv,convertView);
+    }
+
+    /**
+     * Machine, MachineModel, DivisionBean and String payloads are recognised; any other type, or
+     * null, gives an empty string.
+     */
+    private String defaultLabel(T data) {
         String text = "";
         if (data instanceof Machine){
             text = ((Machine) data).getMachineryName();
@@ -73,7 +105,7 @@
         }else if (data instanceof String){
             text = (String) data;
         }
-        StringUtils.setTextView(text,R.id.choose_tv,convertView);
+        return text;
 
     }
 }
